A curve can only be cubic. With three fingers down, the third touch is ignored: the first two are used to build the box-shaped outline, and the curve ends where touch 1 sits horizontally. The `controlPoints` field suggests other point counts were intended, but nothing sets it to anything other than 4. It would help to draw a quadratic Bezier curve from exactly three touches, with touch 1 as the single pull point. The same option should be available to code that sets points directly. Four-touch, two-touch and single-touch behaviour should stay as it is.

The class today always treats the curve as cubic. Both constructors set `controlPoints` to 4, and `drawCurve` only samples when `controlPoints == 4`. `calcCurveStep` only knows the four-weight Bernstein expansion. In `processCurve`, the branch for touches 0 to 3 calls `setPoints`. Any case with touches 0 and 1 but not all four drops into the two-touch branch, which calls `setCurve`. The comment above that chain says so directly: three touches fall through to the two-touch branch. So the third finger is read, converted through `touchToWorld`, and then thrown away.

An example shows the loss. Take touches at (0, 0), (50, 100) and (100, 0). The two-touch branch calls `setCurve(0, 0, 50, 100)`, which builds the box polygon (0, 0), (0, 100), (50, 100), (50, 0). At t = 0.5 the cubic weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 50·0.375 + 50·0.125 = 25 and y = 100·0.375 + 100·0.375 = 75. The user sees an arch from (0, 0) to (50, 0) peaking near (25, 75). The point they placed at (100, 0) has no effect at all.

What I want is a quadratic Bezier for that case: start at touch 0, one control point at touch 1, end at touch 2. With the same three touches, the quadratic weights at t = 0.5 are 0.25, 0.5 and 0.25. That gives x = 50·0.5 + 100·0.25 = 50 and y = 100·0.5 = 50. The curve runs from (0, 0) to (100, 0) through (50, 50), which matches where the fingers are.

The `controlPoints` field already exists and the default constructor's comment says it assumes four points "until told otherwise". The natural plan is therefore to give that field a second meaningful value rather than add a separate flag. I document it as 4 for cubic on `coordlist[0]` to `coordlist[3]` and 3 for quadratic on `coordlist[0]` to `coordlist[2]`. `coordlist[3]` keeps its object and position but takes no part in the drawing.

One alternative the code suggests is to degree-elevate the quadratic into the existing cubic. That means putting the cubic's inner points two thirds of the way from each end toward the control point, then reusing `setPoints`. That would avoid touching `calcCurveStep`, but it costs integer rounding, because the points are `Point` ints. It would also make the drawn control polygon and the single-touch dragging operate on synthetic points the user never placed. Dragging one of those would quietly turn the curve back into a general cubic. Evaluating the quadratic directly keeps the stored points equal to the touches.

So I add a public `setQuadPoints` taking three int pairs. It writes through `p1` to `p3`, like `setPoints` does, so `coordlist` sees the change, and it sets `controlPoints` to 3. It must be public because callers setting points in code need the same option that three touches give. Because the mode now persists in a field, `setPoints` and `setCurve` must each set `controlPoints` back to 4. Otherwise a four-touch or two-touch gesture after a three-touch one would draw a quadratic on the first three of four freshly written points. Nothing else in these lines currently writes `controlPoints`, so the existing cubic paths behave exactly as before once they reset it.

`calcCurveStep` gains an early branch for `controlPoints == 3`. It computes (1−t)² P0 + 2t(1−t) P1 + t² P2 for x and y into `x2` and `y2`, then returns. The cubic expression below it stays as written. Because `setCurrentStep` and the sampling loop in `drawCurve` both go through `calcCurveStep`, they pick up the quadratic evaluation without further change. The `t = currentStep · timeInterval · kValue` oddity in `setCurrentStep` is unchanged. I am not touching it, since it is independent of the degree.

In `drawCurve`, the sampling condition widens to `controlPoints == 4 || controlPoints == 3`. The loop itself is unchanged: `timeInterval` runs from `kValue` while it is at most `1 + kValue`, `counter` and `moveflag` pick `currentX` and `currentY`, and the curve is built segment by segment. The control polygon needs a separate case. Today it draws `coordlist[0]`–`coordlist[1]` and `coordlist[2]`–`coordlist[3]`, the two handles of a cubic. For a quadratic, the hull is `coordlist[0]`–`coordlist[1]` and `coordlist[1]`–`coordlist[2]`. Drawing the old pair would connect the end point to the stale `coordlist[3]`. The `rect.setAllVerts(-3, -1, 3, 1)` call stays after both cases, exactly as today.

In `processCurve`, a new branch goes between the four-touch and two-touch cases. It fires when `p1`, `p2` and `p3` are non-null, which in that position means touch 3 is absent. It casts the three `PointF`s to ints like the neighbouring branches do, calls `setQuadPoints`, then `drawCurve(true)`. The comment above the chain becomes false, so I rewrite it. Touches 0 to 3 give a cubic, touches 0 to 2 give a quadratic, and touches 0 and 1 without touch 2 still reshape the box polygon. That last case includes touch 3 present without touch 2, because the non-short-circuit `&` chain evaluates exactly that way. With touch 0 absent, the plain redraw still runs.

The single-touch branch tests the four points in order with `isCircleInZone`. For a quadratic, `coordlist[3]` is invisible, so a finger near its old position should not grab it and move a point the user cannot see. I guard that last test with `controlPoints == 4 &&` and adjust the comment to say points 0 to 2 are tested for a quadratic curve. The tests for points 0 to 2 are untouched, so dragging the start, control and end of a quadratic works through the existing code.

There are several edge cases. A quadratic created from three touches and then edited by single touches stays quadratic, because none of those paths writes `controlPoints`. Lifting to two fingers calls `setCurve`, which makes it cubic again. Touching four fingers does the same through `setPoints`. The default constructor and the five-argument constructor still start cubic. `moveflag` is shared between modes and keeps its wrap-around behaviour, so switching modes mid-animation just continues the marker along the new curve. I also update the class header, the `coordlist` comment and the `setCurve` comment, which now mention the quadratic mode and the reset to cubic respectively.

A test can run without an activity, because `drawCurve(false)` never touches `mainAct` and the default constructor leaves it null. After `setQuadPoints(0, 0, 50, 100, 100, 0)`, a `drawCurve(false)` call followed by `setCurrentStep(0)` should put `currentX` and `currentY` at (0, 0). Repeated `drawCurve(false)` calls walk `currentX` and `currentY` along the quadratic. With `moveflag` at 51, the segment start is near t = 0.5, about (50, 50) rather than the cubic's (25, 75).

The test should also pin that a subsequent `setPoints` or `setCurve` restores the cubic. For example, `setCurve(0, 0, 100, 100)` should again give the documented midpoint (50, 75). Finally, the quadratic at t near 1 should land on `coordlist[2]`, not `coordlist[3]`.

@@ -1,6 +1,7 @@
 /*
- * Models a cubic Bezier curve on four integer control points and draws it as short line segments
- * through the activity's render thread. processCurve reads up to four touches and converts them
+ * Models a cubic Bezier curve on four integer control points, or a quadratic one on the first
+ * three, and draws it as short line segments through the activity's render thread. processCurve
+ * reads up to four touches and converts them
  * with the camera's touchToWorld. It then reshapes the points from them and ends every branch with
  * drawCurve. drawCurve samples the curve with calcCurveStep, and since each call advances
  * moveflag, currentX and currentY move one segment further along the curve per call.
@@ -14,12 +15,16 @@
 
 public class Curve {
     /**
-     * Holds the same Point objects as p1 to p4, so setCurve and setPoints, which write through p1
-     * to p4, change what drawCurve and calcCurveStep read.
+     * Holds the same Point objects as p1 to p4, so setCurve, setPoints and setQuadPoints, which
+     * write through p1 to p4, change what drawCurve and calcCurveStep read.
      */
     public Point coordlist[]; //points for drawing line for Bezier calculation
     MainActivity mainAct;
     Point p1, p2, p3, p4;
+    /**
+     * 4 draws a cubic curve on coordlist[0] to coordlist[3]; 3 draws a quadratic curve on
+     * coordlist[0] to coordlist[2] and leaves coordlist[3] out of the drawing.
+     */
     int controlPoints = 0;
     double timeInterval, totalSteps;
     /**
@@ -81,7 +86,7 @@
 
     /**
      * Same layout as the five-argument constructor, written in place; for example (0, 0, 100, 100)
-     * puts the curve's midpoint at (50, 75).
+     * puts the curve's midpoint at (50, 75). Always makes the curve cubic again.
      */
     public void setCurve(int x, int y, int tx, int ty) {
         p1.x = x;
@@ -92,6 +97,7 @@
         p3.y = ty;
         p4.x = tx;
         p4.y = y;
+        controlPoints = 4;
     }
 
 
@@ -104,6 +110,22 @@
         p3.y = p3y;
         p4.x = p4x;
         p4.y = p4y;
+        controlPoints = 4;
+    }
+
+    /**
+     * Makes the curve quadratic: (p1x, p1y) is the start, (p2x, p2y) the single control point and
+     * (p3x, p3y) the end. p4 keeps its old position but is no longer drawn or dragged; setPoints or
+     * setCurve makes the curve cubic again.
+     */
+    public void setQuadPoints(int p1x, int p1y, int p2x, int p2y, int p3x, int p3y) {
+        p1.x = p1x;
+        p1.y = p1y;
+        p2.x = p2x;
+        p2.y = p2y;
+        p3.x = p3x;
+        p3.y = p3y;
+        controlPoints = 3;
     }
 
     public void drawCurve(boolean plot) {
@@ -113,14 +135,20 @@
 
         if (poly) {
             if (plot) {
-                mainAct.renderThread.line.drawNewPoints(coordlist[0].x, coordlist[0].y, coordlist[1].x, coordlist[1].y);
-                mainAct.renderThread.line.drawNewPoints(coordlist[2].x, coordlist[2].y, coordlist[3].x, coordlist[3].y);
+                if (controlPoints == 3) {
+                    //quadratic hull: start to control point, control point to end
+                    mainAct.renderThread.line.drawNewPoints(coordlist[0].x, coordlist[0].y, coordlist[1].x, coordlist[1].y);
+                    mainAct.renderThread.line.drawNewPoints(coordlist[1].x, coordlist[1].y, coordlist[2].x, coordlist[2].y);
+                } else {
+                    mainAct.renderThread.line.drawNewPoints(coordlist[0].x, coordlist[0].y, coordlist[1].x, coordlist[1].y);
+                    mainAct.renderThread.line.drawNewPoints(coordlist[2].x, coordlist[2].y, coordlist[3].x, coordlist[3].y);
+                }
                 mainAct.renderThread.rect.setAllVerts(-3, -1, 3, 1);
             }
         }
 
-        if (controlPoints == 4) {
-            //draw cubic curve
+        if (controlPoints == 4 || controlPoints == 3) {
+            //draw cubic or quadratic curve
             int counter = 0;
             x1 = coordlist[0].x; //x1 and y1 are your starting vertices for the line at t=0
             y1 = coordlist[0].y;
@@ -161,8 +189,16 @@
         currentY = (int) y2;
     }
 
-    //cubic Bezier point at time t, stored in x2/y2
+    //cubic Bezier point at time t (quadratic when controlPoints is 3), stored in x2/y2
     private void calcCurveStep(double timeInt) {
+        if (controlPoints == 3) {
+            // Quadratic Bernstein form: coordlist[0] to coordlist[2] are weighted by (1-t)^2,
+            // 2t(1-t) and t^2, so t = 0 gives coordlist[0] and t = 1 gives coordlist[2].
+            double oneMinusT = 1 - timeInt;
+            x2 = coordlist[0].x * oneMinusT * oneMinusT + coordlist[1].x * 2 * timeInt * oneMinusT + coordlist[2].x * timeInt * timeInt;
+            y2 = coordlist[0].y * oneMinusT * oneMinusT + coordlist[1].y * 2 * timeInt * oneMinusT + coordlist[2].y * timeInt * timeInt;
+            return;
+        }
         // Expanded Bernstein form: coordlist[0] to coordlist[3] are weighted by (1-t)^3,
         // 3t(1-t)^2, 3t^2(1-t) and t^3, so t = 0 gives coordlist[0] and t = 1 gives coordlist[3].
         x2 = (coordlist[0].x + (coordlist[0].x * -3 + (coordlist[0].x * 3 - coordlist[0].x * timeInt) * timeInt) * timeInt + (coordlist[1].x * 3 + (coordlist[1].x * -6 + coordlist[1].x * 3 * timeInt) * timeInt) * timeInt + timeInt * timeInt * (coordlist[2].x * 3 - coordlist[2].x * 3 * timeInt) + coordlist[3].x * timeInt * timeInt * timeInt);
@@ -194,8 +230,9 @@
             mainAct.renderThread.camera.touchToWorld(p4);
         }
 
-        // Three touches fall through to the two-touch branch; with touch 0 absent, the plain
-        // redraw runs whatever later touches exist.
+        // Touches 0 to 3 give a cubic curve and touches 0 to 2 a quadratic one; touches 0 and 1
+        // without touch 2 reshape the box polygon, and with touch 0 absent the plain redraw runs
+        // whatever later touches exist.
         if (p1 != null & p2 != null & p3 != null & p4 != null) {
 
             p1x = (int) p1.x;
@@ -209,6 +246,17 @@
 
             setPoints(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y);
             drawCurve(true);
+        } else if (p1 != null & p2 != null & p3 != null) {
+            p1x = (int) p1.x;
+            p1y = (int) p1.y;
+            p2x = (int) p2.x;
+            p2y = (int) p2.y;
+            p3x = (int) p3.x;
+            p3y = (int) p3.y;
+
+            // Touch 0 is the start, touch 1 the single control point and touch 2 the end.
+            setQuadPoints(p1x, p1y, p2x, p2y, p3x, p3y);
+            drawCurve(true);
         } else if (p1 != null & p2 != null) {
             p1x = (int) p1.x;
             p1y = (int) p1.y;
@@ -222,8 +270,9 @@
         } else if (p1 != null) {
             //touch single point and move the first control point within reach to it
             if (mainAct.isCircleInZone(p1.x, (int) p1.y, 30, coordlist[0].x - 30, coordlist[0].y - 30, coordlist[0].x + 30, coordlist[0].y + 30)) {
-                // Points are tested in order 0 to 3 with radius 30 and a 60-wide box around each,
-                // and only the first that isCircleInZone accepts is moved.
+                // Points are tested in order 0 to 3 (0 to 2 for a quadratic curve) with radius 30
+                // and a 60-wide box around each, and only the first that isCircleInZone accepts
+                // is moved.
                 coordlist[0].x = (int) p1.x;
                 coordlist[0].y = (int) p1.y;
             } else if (mainAct.isCircleInZone(p1.x, (int) p1.y, 30, coordlist[1].x - 30, coordlist[1].y - 30, coordlist[1].x + 30, coordlist[1].y + 30)) {
@@ -232,7 +281,7 @@
             } else if (mainAct.isCircleInZone(p1.x, (int) p1.y, 30, coordlist[2].x - 30, coordlist[2].y - 30, coordlist[2].x + 30, coordlist[2].y + 30)) {
                 coordlist[2].x = (int) p1.x;
                 coordlist[2].y = (int) p1.y;
-            } else if (mainAct.isCircleInZone(p1.x, (int) p1.y, 30, coordlist[3].x - 30, coordlist[3].y - 30, coordlist[3].x + 30, coordlist[3].y + 30)) {
+            } else if (controlPoints == 4 && mainAct.isCircleInZone(p1.x, (int) p1.y, 30, coordlist[3].x - 30, coordlist[3].y - 30, coordlist[3].x + 30, coordlist[3].y + 30)) {
                 coordlist[3].x = (int) p1.x;
                 coordlist[3].y = (int) p1.y;
             }
